The search screen tests only cover each state once, from a clean start, and several of the screen's behaviours go unchecked. No test shows that a match after a no-match search brings the list back and hides the empty view. No test shows that history stays correct across several searches, including a repeated keyword, or that it comes back on a fresh screen. Product-row reuse is checked in one direction only. Sharing is checked with no user info and with full user info, but not with partial info or another system id. These state changes are where regressions would hide.

The test class signs in as system id 1001 with the user fields cleared, opens the road-show search screen, and drives it with searchFor, which types a keyword, clicks search and waits for an exact row count. Each existing test covers one state reached from a fresh screen: one keyword with its two sections, three searches in a row ending in no match, an empty keyword, a seeded history entry, a hot tag, row navigation, the subscribe popup, and sharing with and without stored user info. What is missing are the transitions between those states and the cases that sit between the ones already covered.

The first gap is the way back from an empty result. eachSearchShowsItsOwnRowsAndNoMatchShowsNoResult ends on "没有这个" and checks that id_search_result_empty_view is VISIBLE, and then it stops. Nothing checks that a later matching search hides that view again. A screen that shows the empty view and never resets it would pass every current test. The new case searches "没有这个" for 0 rows, waits for the empty view, then searches "钱塘" for 2 rows. It asserts that the empty view is no longer VISIBLE, that id_fl_search_result is VISIBLE, and that the two rows are again a RoadShow followed by a ProductionList. I use assertNotEquals on the empty view and not an exact GONE or INVISIBLE, because the test should not depend on which of the two the screen chooses.

The second gap is history across several searches. keywordListsRoadShowsThenProductsUnderHeadersAndKeepsHistory checks only that one keyword ends up in the cache. historySearchesAgainAndIsCleared starts from one seeded entry. Nothing checks that every searched keyword is kept, that a repeated keyword is kept only once, or that a new screen shows what an earlier one wrote. The new case searches "钱塘", "成长", "钱塘" again and then "北京". With the present lines none of this is asserted. With the new ones the cache must hold "成长", must hold "钱塘" exactly once by Collections.frequency, and must hold 3 entries in all.

Timing matters here. The existing test notes that history is written after the results arrive, which is why it awaits the write. If I await only "钱塘", the check can pass on the first write before the repeat has been stored. So I await "北京", the keyword of the last search. History is probably written in the order the searches finish, so once "北京" is present the earlier writes are done, and the frequency and size checks that follow read a settled list. After that the case calls openSearch again, waits for id_ll_history to become VISIBLE, and expects the adapter of id_list_view_history to hold 3 rows. It checks the count and not the order, because the order is not what this test is about.

The third gap is row reuse. rowsOpenRoadShowAndProduct builds the real product first and reuses that view for an empty ProductionList. It checks that the title, buy limit and share listener are cleared. The reverse direction is just as likely to break: a row bound to an empty product is reused for a real one, and an adapter that only sets fields when they are present would leave them blank. The new case puts an empty ProductionList at position 0 and the real product from the "钱塘" search at position 1. It passes the view built for position 0 as convertView for position 1 and compares the result with a freshly built view for the same position. The title must not be empty, title and buy limit must equal the fresh view's, and the share button must have a click listener again. Comparing against the fresh view keeps the test free of product field values that this class never states.

To keep these comparisons readable I add a small static helper that returns the text of a TextView under a given view as a String. I do not rewrite the existing recycling assertions to use it, because they already read clearly and that would be churn.

The fourth gap is partial user info. shareAsksForUserInfoFirstThenCopiesTheLink moves from no nickname and no phone straight to both, so a screen that asks for the code only when both are missing would pass it. The new case stores only a nickname, clicks share on the product row, and expects an SmsCodeDialog. It then clears the user info, restores the sys id the same way signIn does in case clearing removes it too, stores only a phone, clicks share again and expects an SmsCodeDialog once more.

The second await needs care. ShadowDialog.getLatestDialog() still returns the first, dismissed dialog, so waiting for instanceof SmsCodeDialog alone would pass at once. I keep a reference to the first dialog and wait for a latest dialog that is a different object and is an SmsCodeDialog. At the end the case asserts that no popup window was shown, since neither click should get as far as the share popup. For the stored nickname I use a plain placeholder and not the nickname literal from the existing test.

The fifth gap is the system id in the link. The only share assertion expects from_sysid=1001, which is also the one value signIn sets. A link with 1001 hard-coded would pass. The new case sets sys id 1002 and both prefs before the screen opens, searches "钱塘", shares the product, waits for the popup, and checks that no SmsCodeDialog appeared. It then checks that the copied link ends with "?id=1&from_sysid=1002". Today's test gives "…?id=1&from_sysid=1001" for sys id 1001. Under the new case a screen that reads the stored id gives the 1002 suffix, and a hard-coded one fails. I check only the query suffix, so the test depends on the id parameters and not on the host part, which the existing test already pins.

I set the sys id before opening the screen on purpose. Changing it between two clicks would also test whether the screen caches the id, which is a separate question I do not want to settle here. Storing both prefs first means the first click must go straight to the popup, and that is a useful check in its own right.

The two share cases click the same button the existing test clicks: row(1) and then id_production_list_item_btn_share. Since that phrase would now appear five times, I add a shareProduct helper next to row(). I leave the existing share test as it is, so its checks stay word for word.

Some comments become false and need mending. The file header says each test signs in as system id 1001 and lists what the tests check. It now has to mention the case that switches to 1002, the recovery after a no-match search, history across several searches, and the reused product row. The comment in signIn says the 1001 value is what "the last test expects". Once new tests follow the share test that is wrong, so it should name the share test that uses it and note that one test replaces it.

The new code needs assertNotEquals and assertNull from JUnit and Collections from java.util. Everything else it calls is already used in this class: CacheHelper.loadStrings, the HomeListAdapter constructor, ShadowDialog, shadowOf on the application, copySharedLink, await and awaitPicasso. No existing assertion is loosened or removed, and the existing tests run as they do now.

@@ -1,11 +1,13 @@
 /*
  * Drives the road-show search screen under Robolectric against the local API server. Each test
- * signs in as system id 1001 with no stored user fields, then opens the screen through openSearch.
- * searchFor types a keyword, clicks search and waits until the result list holds the expected
- * number of rows. row() takes the last child of a freshly built cell, so clicks land on the result
- * row and not on a section header. The tests check what a search lists, the history kept under the
- * activity's own cache key, the hot-keyword tags, where rows and their buttons lead, and how
- * sharing depends on stored user info.
+ * signs in as system id 1001 with no stored user fields, then opens the screen through openSearch;
+ * one share test switches to system id 1002 before opening. searchFor types a keyword, clicks
+ * search and waits until the result list holds the expected number of rows. row() takes the last
+ * child of a freshly built cell, so clicks land on the result row and not on a section header. The
+ * tests check what a search lists and how the screen recovers after a search with no match, the
+ * history kept under the activity's own cache key across several searches and screens, the
+ * hot-keyword tags, where rows and their buttons lead, how a reused product row is bound again,
+ * and how sharing depends on stored user info and on the current system id.
  */
 package cn.callerix.santacruz;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static cn.callerix.santacruz.RoadShowTest.open;
@@ -39,6 +42,8 @@
 import static cn.callerix.santacruz.RoadShowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +63,8 @@
         // Clears the stored user fields, including nickname and phone, which the share test needs
         // to be missing on its first click.
         app.clearUserInfo();
-        // Becomes the from_sysid value in the share link the last test expects.
+        // Becomes the from_sysid value in the share link shareAsksForUserInfoFirstThenCopiesTheLink
+        // expects; sharedLinkCarriesTheCurrentSysId replaces it before opening the screen.
         app.setSysId("1001");
     }
 
@@ -77,6 +83,15 @@
         // cell at position 1 has exactly these two children.
         ViewGroup cell = (ViewGroup) results().getAdapter().getView(position, null, results());
         return cell.getChildAt(cell.getChildCount() - 1);
+    }
+
+    /** Clicks the share button on the product row of the "钱塘" results. */
+    private void shareProduct() {
+        row(1).findViewById(R.id.id_production_list_item_btn_share).performClick();
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private void searchFor(String key, int count) {
@@ -118,6 +133,20 @@
         // must be visible.
         await(() -> "暂无数据，点击刷新".contentEquals(text(search, R.id.id_page_error_layout)));
         assertEquals(View.VISIBLE, visibility(R.id.id_search_result_empty_view));
+    }
+
+    @Test
+    public void matchAfterNoMatchBringsBackTheListAndHidesTheEmptyView() {
+        openSearch();
+        searchFor("没有这个", 0);
+        await(() -> visibility(R.id.id_search_result_empty_view) == View.VISIBLE);
+        // A later search that does match must show its rows in place of the empty view, bound to
+        // the new data in the same order as on a fresh screen.
+        searchFor("钱塘", 2);
+        assertNotEquals(View.VISIBLE, visibility(R.id.id_search_result_empty_view));
+        assertEquals(View.VISIBLE, visibility(R.id.id_fl_search_result));
+        assertTrue(results().getItemAtPosition(0) instanceof RoadShow);
+        assertTrue(results().getItemAtPosition(1) instanceof ProductionList);
     }
 
     @Test
@@ -152,6 +181,27 @@
         search.findViewById(R.id.id_btn_clear_history).performClick();
         await(() -> visibility(R.id.id_ll_history) == View.GONE);
         assertTrue(CacheHelper.loadStrings(HISTORY).isEmpty());
+    }
+
+    @Test
+    public void severalSearchesKeepEachKeywordOnceAndShowAgainOnReopen() {
+        openSearch();
+        searchFor("钱塘", 2);
+        searchFor("成长", 3);
+        // "钱塘" is searched a second time; it must not be stored twice.
+        searchFor("钱塘", 2);
+        searchFor("北京", 1);
+        // The history is written after each search's results, in search order, so once the last
+        // keyword is in, the writes for the earlier searches are done too.
+        await(() -> CacheHelper.loadStrings(HISTORY).contains("北京"));
+        assertTrue(CacheHelper.loadStrings(HISTORY).contains("成长"));
+        assertEquals(1, Collections.frequency(CacheHelper.loadStrings(HISTORY), "钱塘"));
+        assertEquals(3, CacheHelper.loadStrings(HISTORY).size());
+        // A fresh screen fills its history block from the same entry, one row per keyword.
+        openSearch();
+        await(() -> visibility(R.id.id_ll_history) == View.VISIBLE);
+        ListView history = (ListView) search.findViewById(R.id.id_list_view_history);
+        assertEquals(3, history.getAdapter().getCount());
     }
 
     @Test
@@ -193,6 +243,23 @@
     }
 
     @Test
+    public void emptyProductRowReusedForARealProductGetsItsFieldsBack() {
+        openSearch();
+        searchFor("钱塘", 2);
+        BaseBean real = (BaseBean) results().getItemAtPosition(1);
+        // The reverse of the reuse checked in rowsOpenRoadShowAndProduct: the row built for an
+        // empty ProductionList is passed as convertView for the real product, which must get its
+        // own title, buy limit and share listener, the same as a freshly built row.
+        HomeListAdapter adapter = new HomeListAdapter(app, search, new ArrayList<>(List.of((BaseBean) new ProductionList(), real)));
+        View recycled = adapter.getView(1, adapter.getView(0, null, results()), results());
+        View fresh = adapter.getView(1, null, results());
+        assertFalse(textOf(recycled, R.id.id_production_list_item_title).isEmpty());
+        assertEquals(textOf(fresh, R.id.id_production_list_item_title), textOf(recycled, R.id.id_production_list_item_title));
+        assertEquals(textOf(fresh, R.id.id_production_list_item_buy_limit), textOf(recycled, R.id.id_production_list_item_buy_limit));
+        assertTrue(recycled.findViewById(R.id.id_production_list_item_btn_share).hasOnClickListeners());
+    }
+
+    @Test
     public void subscribeOpensRoadShowByObject() {
         openSearch();
         searchFor("钱塘", 2);
@@ -228,4 +295,41 @@
         awaitPicasso(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         assertEquals("http://app.example/product?id=1&from_sysid=1001", copySharedLink());
     }
+
+    @Test
+    public void shareWithOnlyANicknameOrOnlyAPhoneStillAsksForTheCode() {
+        openSearch();
+        searchFor("钱塘", 2);
+        // A nickname without a phone is not enough, so the SMS code dialog still comes first.
+        app.setPref("nickname", "理财用户");
+        shareProduct();
+        awaitPicasso(() -> ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+        final Object first = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nor is a phone without a nickname. The sys id is set again as in signIn, in case
+        // clearing the user info drops it too.
+        app.clearUserInfo();
+        app.setSysId("1001");
+        app.setPref("phone", "13800000001");
+        shareProduct();
+        // The dismissed dialog is still the latest one until the second click shows its own.
+        awaitPicasso(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+        // Neither click got as far as the share popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void sharedLinkCarriesTheCurrentSysId() {
+        // Replaces the 1001 set in signIn, and stores both prefs before the screen opens.
+        app.setSysId("1002");
+        app.setPref("nickname", "理财用户");
+        app.setPref("phone", "13800000001");
+        openSearch();
+        searchFor("钱塘", 2);
+        // With the user info already stored, the first click goes straight to the share popup.
+        shareProduct();
+        awaitPicasso(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SmsCodeDialog);
+        assertTrue(copySharedLink().endsWith("?id=1&from_sysid=1002"));
+    }
 }
